In the colour picker, the position and hit area of each kept colour are worked out twice, once for clicks and once for drawing and hover highlighting. Only a comment ties the two together, so a layout tweak in one could leave clicks picking a different swatch from the highlighted one. Give the kept row a single definition of its geometry, with clicking, drawing and highlighting behaving as they do today.

Both mouseClicked and the drawing loop walk the kept colours with a running x that starts at left and grows by KEPT_SIZE + KEPT_GAP per swatch. Each then spells out the same four comparisons against x and keptTop, one with event.x() and event.y(), the other with mouseX and mouseY. The two copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand: the renderer's comment promises that the highlighted swatch is the one a click would pick, but nothing in the code enforces it. Changing the gap handling or the bounds in one loop and missing the other would break that promise silently.

I want the geometry in two small private methods beside mouseClicked. keptX gives the left edge of the swatch at an index, and overKept says whether a point lies inside that swatch. Both loops then go by index and fetch the colour with kept.get(i). A method returning the index under the pointer would also work, but the renderer has to visit every swatch anyway to fill and outline it, so a yes-or-no test per swatch fits both loops with less rearranging. Moving only the comparisons out and leaving each running x in place would remove half the duplication and still allow the two steps to drift.

The bounds have to carry over exactly: inclusive at the left and top edges, exclusive at the right and bottom. Take two kept colours and a click at left + 18, keptTop, where 18 is the step that the existing comment gives. At present the first pass fails because the point is past left + KEPT_SIZE, x moves to left + 18, and the second colour is chosen. With the index form, overKept(0, ...) is false, keptX(1) is left + 18, and overKept(1, ...) is true, so the same colour is chosen. A click at left + KEPT_SIZE lands in the gap: it matches neither swatch before or after and goes on to super.mouseClicked.

The helper takes the pointer as double, since the event's coordinates are probably doubles; the renderer's mouse values widen without changing any comparison. The order of the walk is unchanged, and the first hit still pushes, rebuilds and returns true, so super does not see that click. An empty list runs no iterations in mouseClicked and falls through to super as before. The fill and outline colours stay as they are, and the renderer's comment about sharing the click test becomes literally true.

GenesisPaletteScreen opens this screen through its constructor, which I leave alone, and both new methods are private, so callers have nothing to adapt. A test should pin the edges: the first pixel of a swatch hits, the pixel at its right edge misses, the row at keptTop + KEPT_SIZE misses, and for any point the highlighted index equals the one a click selects.

@@ -208,10 +208,9 @@
         // Swatches are hit-tested at the same positions the renderer uses, stepping 18 pixels from
         // left. The first hit consumes the click, so super never sees it.
         List<Integer> kept = SavedColours.all();
-        int x = left;
-        for (int colour : kept) {
-            if (event.x() >= x && event.x() < x + KEPT_SIZE && event.y() >= keptTop && event.y() < keptTop + KEPT_SIZE) {
-                float[] hsb = toHsb(colour);
+        for (int i = 0; i < kept.size(); i++) {
+            if (overKept(i, event.x(), event.y())) {
+                float[] hsb = toHsb(kept.get(i));
                 hue = hsb[0];
                 saturation = hsb[1];
                 brightness = hsb[2];
@@ -219,9 +218,22 @@
                 rebuild();
                 return true;
             }
-            x += KEPT_SIZE + KEPT_GAP;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Left edge of the kept swatch at this index. */
+    private int keptX(int index) {
+        return left + index * (KEPT_SIZE + KEPT_GAP);
+    }
+
+    /**
+     * Whether the point lies on the kept swatch at this index; the gap after a swatch belongs to
+     * none.
+     */
+    private boolean overKept(int index, double pointX, double pointY) {
+        int x = keptX(index);
+        return pointX >= x && pointX < x + KEPT_SIZE && pointY >= keptTop && pointY < keptTop + KEPT_SIZE;
     }
 
     @Override
@@ -264,14 +276,13 @@
             graphics.text(GenesisFont.font(), GenesisFont.translatable(KEY + "no_kept"), left, keptTop + 4, 0xFF8C95A3);
             return;
         }
-        int x = left;
-        for (int colour : kept) {
-            graphics.fill(x, keptTop, x + KEPT_SIZE, keptTop + KEPT_SIZE, 0xFF000000 | colour);
+        for (int i = 0; i < kept.size(); i++) {
+            int x = keptX(i);
+            graphics.fill(x, keptTop, x + KEPT_SIZE, keptTop + KEPT_SIZE, 0xFF000000 | kept.get(i));
             // The same bounds test as mouseClicked, so the highlighted swatch is the one a click
             // would pick.
-            boolean over = mouseX >= x && mouseX < x + KEPT_SIZE && mouseY >= keptTop && mouseY < keptTop + KEPT_SIZE;
+            boolean over = overKept(i, mouseX, mouseY);
             GenesisTheme.outline(graphics, x, keptTop, KEPT_SIZE, KEPT_SIZE, over ? 0xFFE0C070 : 0x40FFFFFF);
-            x += KEPT_SIZE + KEPT_GAP;
         }
     }
 
